Trainers that announce the fitness machine service only through service data in their advertisement, not in a 16-bit UUID list, are never recognised and do not appear in the scan. They should be recognised exactly like trainers that list the fitness machine UUID.

At present, deviceType walks the advertising record as length/type/data structures but only looks inside types 0x02 and 0x03, the partial and complete 16-bit UUID lists. Every other structure is skipped by the `i += length - 1` step. A fitness machine service UUID found in a list returns 200602 whatever the device name is. Trainers often advertise that service as a Service Data structure (type 0x16) instead. There the first two data bytes are the 16-bit UUID in little-endian order, followed by the service's own flag bytes. Such a record reaches the end of the loop with `type` still -1. For example, with bytes 02 01 06 06 16 26 18 01 00 00, the flags structure is skipped, the service data structure is skipped, and the result is -1.

I only want the UUID at the start of the service data, so I will add a branch next to the list handling for type 0x16. It formats the two UUID bytes in reversed order with the same `%02x` formatting the list code already uses, which turns 26 18 into "1826". On a match it returns 200602, the same code as the list path. I am not running the whole structure through the list-splitting loop. Its trailing bytes are service-specific data, not UUIDs, and could produce false matches such as a "1818" inside the flags.

The branch requires `length >= 3`, meaning at least two data bytes after the type byte. A one-byte service data structure is skipped instead of reading into the next structure. If a truncated record ends inside the UUID, the array access throws. The existing catch then logs it and returns -1, the same as any other malformed record. Service data for other UUIDs, for example 0a 18 giving "180a", does not match. The loop then moves on to the next structure as before. One ordering effect: if FTMS service data comes before a cycling power list on a device whose name matches a power rule, the fitness machine code now wins. That matches how the list path already returns 200602 as soon as it sees "1826".

The header comment says only UUID lists are decoded, so it has to be updated. A test should check that the example record above now yields 200602. It should also check that service data 0d 18 and a structure with length 2 and type 0x16 still yield -1.

@@ -2,9 +2,10 @@
  * Classifies a scanned BLE device for BLEScanner, returning a type code or -1 when the device is
  * not recognised. The device name is checked first against one family of prefixes that must be
  * followed by a serial number. Otherwise the advertising record is walked as length/type/data
- * structures, and only 16-bit service UUID lists are decoded. A cycling power UUID combined with a
- * matching name pattern, or any fitness machine UUID, yields a code; heart rate and speed/cadence
- * UUIDs are only logged. Any exception, including one from a null record, is logged and the method
+ * structures, and only 16-bit service UUID lists and 16-bit service data are decoded. A cycling
+ * power UUID combined with a matching name pattern, or any fitness machine UUID in a list or in
+ * service data, yields a code; heart rate and speed/cadence UUIDs are only logged. Any exception,
+ * including one from a null record, is logged and the method
  * returns -1.
  */
 package com.belleria.workoutplus.device;
@@ -215,6 +216,16 @@
                                 return 200602;
                         }
                     }
+                } else if ((eirType == 0x16) && (length >= 3)) { // Service data with a 16-bit UUID
+                    // The first two data bytes are the UUID in little-endian order, followed by
+                    // the service's own data, e.g. bytes 26 18 01 00 give "1826".
+                    String dataServiceID = String.format("%02x%02x", bytes[i + 1], bytes[i]);
+                    Log.d(TAG, "[deviceType]serviceDataID: " + dataServiceID);
+                    if (dataServiceID.equals("1826")) {
+                        Log.d(TAG, "[deviceType]Found fitness machine service data: " + device.getName());
+                        // Recognised regardless of the device name, as for a listed UUID.
+                        return 200602;
+                    }
                 }
                 // i already points past the type byte, so adding length-1 lands on the next
                 // structure's length byte.
